When adjustment entries are cleared, a main entry whose linked entry fails validation is kept along with its links. Other selected entries that overlap with it are not treated consistently: one can lose its share row while its header stays, can be deleted although its linked entry is kept, or can be kept with no error. Entries handled together that share any entry should be deleted or kept as a whole. Every selected entry held back this way should report the validation message responsible, with errors in the order entries are handled. An unset link must never tie unrelated entries together.

The rule I start from is the one stated above doCheckLinkData: when a linked entry fails validation, neither the main entry nor its linked entries are deleted. The present code applies that rule to each key of relatedMap separately. It finds the failing links of one main id, reports an error for that main id, and takes the main id and its links out of allDataSet. That is right as long as no two selected entries have an entry in common.

Nothing in the collected data guarantees that. A source entry records its own linkagelinksource, the adjust id of each share entry, and each share entry's linkagelinksource. A share entry that is itself selected records its linkagelinksource again, plus its first share row in shareEntryMap. Selecting a source together with one of its shares therefore produces two overlapping sets, and the loop never looks at one while it settles the other.

Take a concrete case. Source 10 has links 20, 21 and 30. Share 20 is selected too, with link 21 and share row 7. Only 30 fails, with the message "locked". Under the present lines, the pass for 10 reports "locked" for 10 and removes 10, 20, 21 and 30 from allDataSet. It removes 30 and 10 from shareEntryMap, but not 20, because 20 itself did not fail. The pass for 20 finds no failing link and does nothing. The entry 20 to 7 survives, so share row 7 is deleted while the header of 20 stays, and 20 has a success record with no error against it.

Add a third selected entry, 40, whose only link is 21. Its pass finds no error either, so 40 remains in allDataSet and is deleted, although 21 has just been kept because of 10. That is precisely the half-deleted link the rule is meant to prevent. Under the new lines, 10 is held first with "locked", then 20 and 40 are held with the same text because they share 20 or 21 with it. allDataSet ends up empty, no share row is collected, and all three selected ids carry an error.

The cause is that the unit of decision is too small. Removing every link from shareEntryMap, and not just the failing ones, would save row 7, but it would still delete 40 and still leave 20 without an error. Running the existing loop again after each removal would need a way to recognise ids kept for indirect reasons, which the two maps do not record. I prefer to make the unit explicit: one ClearGroup per selected entry, holding its main id, its linked ids and its share row id if it has one.

With groups in groupMap, the check falls into clear steps. The linked ids are validated once through the same onAddValidators as now. Groups containing a failing link are held with the joined messages of their own failing links. From those, the hold spreads to any group that has a member in common, and on from there until no new group is reached. An index from each member id to the main ids using it, together with a queue, does this without comparing every group with every other. Each group enters the queue at most once, so cycles are harmless.

Spreading has to work in both directions. If a kept id is a link of another main entry, that main entry must stay, since deleting it would leave its linked entry behind. If a kept id is itself a selected main entry, its own links and share row must stay too. Treating the main id as just another member of its group covers both cases with one lookup, and that is why getMemberIds includes it.

The dangerous case is an unset link. The present code stores whatever getLong returns for linkagelinksource, which for an empty link is presumably 0. Today that is merely an extra id in the delete conditions that should match nothing. Once groups spread through common members, a 0 would connect every entry without a linkage source, and a single failure would hold the whole selection. So addLink ignores 0. No real entry should have that id, so no real deletion is lost.

Every selected entry gets a group, not only sources and shares. An ordinary entry that is selected and is also a link of some source leaves allDataSet when that source fails, yet today it has no key in relatedMap of its own and so never gets an error. With a group of one member, it is reached like the rest and reports why it stays. If nothing connects it to a failure, it is deleted as before.

For the text, I reuse the message that caused the hold and do not invent a new one. A group with its own failing links keeps reporting those messages. A group held only through another one takes the message of the group that reached it. The user then sees the actual reason, and no new translated resource is needed. The group map keeps insertion order, so errors follow the order in which entries are handled, and it is predictable which message is passed on.

Share rows now follow directly from the groups. A held group is removed from groupMap, so the rows deleted afterwards come only from groups that are really going. That ties the row to its header by construction. The conditions around the BusinessDataWriter call and the way the row type is obtained stay as they are, and the finally block clears allDataSet and groupMap, so a failing delete still leaves nothing behind.

I leave addSuccessOper where it is. A main entry that fails on a link already has a success record before its error arrives, and the newly held entries will have the same pair. How the base class reconciles the two is something I have to check, but moving the call would change results for entries that have nothing to do with this problem. The callers that clear shares pass an id list and switch auto-back on and the check off. They need no change, though they will probably also keep an overlapping entry they would previously have half deleted, whenever a remaining validator fails.

One limit remains. Collection appears to be cut once allDataSet exceeds 5000 ids, and afterExcute then probably runs more than once. Groups are compared only within one such pass. An overlap split across two passes is not joined, and I do not try to fix that here: rows already deleted in an earlier pass cannot be held back by a later failure, so it would require a different order of collecting and deleting.

A test should pin down the case above: with 10, 20 and 40 selected and 30 failing, nothing is deleted, row 7 survives, and each of the three reports "locked". A chain in which the third entry shares nothing directly with the first should be held as well. Two entries with unset links, one of them failing through a share, should show that the other is still deleted. Finally, a selection with no failing links should delete the same headers and share rows as it does now.

@@ -1,20 +1,26 @@
 /*
  * Deletes adjustment entries together with the entries linked to them. For each entry,
- * dealAdjustDatas adds ids to delete to allDataSet, linked ids per main entry to relatedMap, and
- * share rows to drop to shareEntryMap. afterExcute first validates the linked entries and takes
- * out every main entry whose links fail, then deletes what is left. It clears the three
- * collections in every case, so nothing carries over to a later call. The auto-back and check
+ * dealAdjustDatas adds the ids to delete to allDataSet and records in groupMap the linked ids and
+ * the share row that belong to the entry. afterExcute first validates the linked entries. It takes
+ * out every group with a failing link, and every group that shares an entry with a group taken
+ * out, then deletes what is left. It clears both collections in every case, so nothing carries
+ * over to a later call. The auto-back and check
  * flags must be set before the run, since they choose the validators and whether doSysToMdd runs.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,15 +67,10 @@
     private  boolean isCheck = true;
     private final Set<Long> allDataSet = new HashSet<>();
     /**
-     * Maps the adjust id of a share entry to the id of its first share row, which is deleted
-     * separately.
-     */
-    private final Map<Long, Long> shareEntryMap = new HashMap<>();
-    /**
-     * Maps a main adjust id to the ids deleted along with it. These are its linkage source and,
-     * for source entries, each share entry's adjust id and linkage source.
-     */
-    private final HashMultimap<Long, Long> relatedMap = HashMultimap.create();
+     * Maps the adjust id of every selected entry to its group, in the order the entries are
+     * handled. Groups may overlap, for example when a source and its share are both selected.
+     */
+    private final Map<Long, ClearGroup> groupMap = new LinkedHashMap<>();
 
     public AdjustClearOperation(Long modelId, Long scene, Long year, Long period, QFBuilder filter) {
         // The filter is resolved once, at construction, to the matching bcm_rptadjust primary
@@ -130,23 +131,24 @@
     @Override
     protected void dealAdjustDatas(DynamicObject adjust, List<DynamicObject> adjustDatas) {
         long adjId = adjust.getLong("id");
+        ClearGroup group = groupMap.computeIfAbsent(adjId, ClearGroup::new);
         allDataSet.add(adjId);
         // The case is chosen from entrysource. Entries that are neither source nor share delete
         // only themselves.
         switch (ElimHeaderSourceEnum.getEnum(adjust.getString("entrysource"))) {
             case SOURCE: {
-                relatedMap.put(adjId, adjust.getLong("linkagelinksource"));
+                group.addLink(adjust.getLong("linkagelinksource"));
                 for (DynamicObject shareentry : adjust.getDynamicObjectCollection("shareentry")) {
-                    relatedMap.put(adjId, shareentry.getLong("shareentry.shareadjust.id"));
-                    relatedMap.put(adjId, shareentry.getLong("shareentry.shareadjust.linkagelinksource"));
+                    group.addLink(shareentry.getLong("shareentry.shareadjust.id"));
+                    group.addLink(shareentry.getLong("shareentry.shareadjust.linkagelinksource"));
                 }
                 break;
             }
             case SHARE: {
-                relatedMap.put(adjId, adjust.getLong("linkagelinksource"));
-                // A share entry reads only its first share row, and that row is removed in
-                // afterExcute as well.
-                shareEntryMap.put(adjId, adjust.getDynamicObjectCollection("shareentry").get(0).getLong("id"));
+                group.addLink(adjust.getLong("linkagelinksource"));
+                // A share entry reads only its first share row. afterExcute removes that row as
+                // well, unless the group is held back.
+                group.shareRowId = adjust.getDynamicObjectCollection("shareentry").get(0).getLong("id");
                 break;
             }
             default: {
@@ -156,7 +158,7 @@
         allDataSet.add(adjId);
         // Linked ids join the delete set at once. doCheckLinkData may remove them again, and the
         // success record here can be followed by an error for the same id.
-        allDataSet.addAll(relatedMap.get(adjId));
+        allDataSet.addAll(group.linkIds);
         this.addSuccessOper(adjId);
     }
 
@@ -178,18 +180,22 @@
                 DeleteServiceHelper.delete("bcm_rptadjust", new QFilter[]{new QFilter("id", "in", allDataSet)});
                 PermClassEntityHelper.deleteEntities(new ArrayList<>(allDataSet), this.getModelId());
             }
-            if (shareEntryMap.size() > 0) {
+            // Held groups have left groupMap, so a share row goes only when its entry goes.
+            List<Long> shareRowIds = groupMap.values().stream()
+                    .map(group -> group.shareRowId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            if (shareRowIds.size() > 0) {
                 // Share rows are deleted through the share-entry row type taken from a new, empty
                 // bcm_rptadjust object.
                 DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust").getDynamicObjectCollection("shareentry").getDynamicObjectType();
-                BusinessDataWriter.delete(type, shareEntryMap.values().toArray());
+                BusinessDataWriter.delete(type, shareRowIds.toArray());
             }
         } finally {
             // Clearing happens in finally, so a failed delete still leaves no ids behind for the
             // next call.
             allDataSet.clear();
-            shareEntryMap.clear();
-            relatedMap.clear();
+            groupMap.clear();
         }
 
     }
@@ -200,34 +206,68 @@
         return allDataSet.size() > 5000;
     }
 
-    // 关联分录校验不通过时，主分录及其关联分录均不删除
+    // 关联分录校验不通过时，主分录及其关联分录均不删除，与其共用分录的其他主分录也不删除
     private void doCheckLinkData(){
-        // Related entries go through the same validators. If two messages are reported for one id,
+        Set<Long> linkIds = new HashSet<>();
+        groupMap.values().forEach(group -> linkIds.addAll(group.linkIds));
+        // Linked entries go through the same validators. If two messages are reported for one id,
         // they are joined.
         Map<Object, String> errMap = AdjustmentServiceHelper.checkAdjustByValidator(this.getModelId(),
-                        new ArrayList<>(relatedMap.values()), this::onAddValidators)
+                        new ArrayList<>(linkIds), this::onAddValidators)
                 .getAllErrorInfo().stream().collect(Collectors.toMap(OperateInfo::getPkValue, OperateInfo::getMessage, (a, b) -> a + b));
-        StringBuilder errorHandler = new StringBuilder();
-        // For example, if main 10 is linked to {20, 30} and only 30 fails, 10 gets one error
-        // carrying the message of 30. Then 10, 20 and 30 all leave allDataSet, while other groups
-        // stay.
-        relatedMap.asMap().forEach((mainId,linkSet)->{
-            linkSet.forEach(link->{
-                if(errMap.containsKey(link)){
-                    errorHandler.append(errMap.get(link));
-                    // A failing linked id also loses its share-row deletion.
-                    shareEntryMap.remove(link);
+        Map<Long, String> heldMap = findFailedGroups(errMap);
+        spreadToOverlappingGroups(heldMap);
+        // For example, if main 10 is linked to {20, 30}, main 40 to {20}, and only 30 fails, then
+        // 10 and 40 each get an error carrying the message of 30, and 10, 20, 30 and 40 all leave
+        // allDataSet. Groups that share no entry with these stay.
+        Iterator<ClearGroup> iterator = groupMap.values().iterator();
+        while (iterator.hasNext()) {
+            ClearGroup group = iterator.next();
+            if (heldMap.containsKey(group.mainId)) {
+                this.addErrorOper("", group.mainId, heldMap.get(group.mainId));
+                allDataSet.removeAll(group.getMemberIds());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the main ids of the groups that contain a failing linked entry, each with the joined
+     * messages of its own failing links.
+     */
+    private Map<Long, String> findFailedGroups(Map<Object, String> errMap) {
+        Map<Long, String> heldMap = new LinkedHashMap<>();
+        for (ClearGroup group : groupMap.values()) {
+            for (Long linkId : group.linkIds) {
+                if (errMap.containsKey(linkId)) {
+                    heldMap.merge(group.mainId, errMap.get(linkId), String::concat);
                 }
-            });
-            if(errorHandler.length() > 0){
-                this.addErrorOper("",mainId,errorHandler.toString());
-                allDataSet.remove(mainId);
-                shareEntryMap.remove(mainId);
-                allDataSet.removeAll(linkSet);
-            }
-            // The buffer is reset for each main id so messages don't carry into the next group.
-            errorHandler.setLength(0);
-        });
+            }
+        }
+        return heldMap;
+    }
+
+    /**
+     * Adds to heldMap every group that shares an entry with a held group, directly or through
+     * other groups. An added group takes over the message of the group that reached it.
+     */
+    private void spreadToOverlappingGroups(Map<Long, String> heldMap) {
+        // Maps each entry id to the main ids of all groups it belongs to.
+        HashMultimap<Long, Long> ownerMap = HashMultimap.create();
+        groupMap.values().forEach(group -> group.getMemberIds().forEach(id -> ownerMap.put(id, group.mainId)));
+        Deque<Long> queue = new ArrayDeque<>(heldMap.keySet());
+        while (!queue.isEmpty()) {
+            Long heldId = queue.poll();
+            String message = heldMap.get(heldId);
+            for (Long memberId : groupMap.get(heldId).getMemberIds()) {
+                for (Long ownerId : ownerMap.get(memberId)) {
+                    // Only a group not held before is queued, so the loop ends even on cycles.
+                    if (heldMap.putIfAbsent(ownerId, message) == null) {
+                        queue.add(ownerId);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -262,4 +302,38 @@
     public long getPeriod() {
         return period;
     }
+
+    /**
+     * A selected entry with everything that is deleted along with it. The group is deleted or kept
+     * as a whole.
+     */
+    private static class ClearGroup {
+        private final Long mainId;
+        /**
+         * The linkage source of the entry and, for source entries, each share entry's adjust id
+         * and linkage source.
+         */
+        private final Set<Long> linkIds = new HashSet<>();
+        /**
+         * The id of the first share row of a share entry, null for any other entry.
+         */
+        private Long shareRowId;
+
+        private ClearGroup(Long mainId) {
+            this.mainId = mainId;
+        }
+
+        private void addLink(long linkId) {
+            // 0 means that no link is set. Keeping it would make unrelated groups overlap.
+            if (linkId != 0L) {
+                linkIds.add(linkId);
+            }
+        }
+
+        private Set<Long> getMemberIds() {
+            Set<Long> memberIds = new HashSet<>(linkIds);
+            memberIds.add(mainId);
+            return memberIds;
+        }
+    }
 }
